Completing an order and printing its bill are two separate steps on the order screen. After the operator confirms "Complete", the screen closes at once, so printing the final bill means tapping print first and hoping the status change then succeeds. The complete confirmation should also offer a "Complete & Print" choice that marks the order complete and prints the bill only once the server accepts it. It should do nothing unless a printer is connected. Separately, the print icon should no longer send an empty bill when tapped before the order lines have loaded.

Today the screen has two unrelated paths that touch the end of an order's life. The action button, for an ongoing order, opens `showDialog`, whose "Yes" calls `statusChange(Consts.COMPLETE_ORDER_STATUS)`. When the server answers with success, `statusChange` calls `finish()` straight away. The print icon goes to `printBillInthread`, which checks `globalstate.isPrinterConnected` and posts `globalstate.printBill(loginDTO, orderList)` to the main-thread `handler`. An operator who wants a printed bill for a completed order has to print first and complete afterwards. If the completion then fails, the customer holds a bill for an order the server never closed. If the operator completes first, the screen is gone and printing has to happen from somewhere else.

The second weakness is written into the field comment on `orderList`. The list stays empty until the first `GET_SINGLE_ORDER` reply, so tapping print before then hands `printBill` an empty list. `printBillInthread` checks only the printer flag, so nothing stops a blank bill from being printed. A reply whose data array is empty, or a failed load, leaves the same empty list, so this is not only a matter of tapping quickly.

I want one extra choice on the complete dialog. A neutral button labelled "Complete & Print" sits next to "Yes" and "No". The alternatives the code suggests are weaker. Printing inside the existing "Yes" path would force printing on every completion and break operators who have no printer. Printing before sending the status would reproduce the ordering problem above. A separate menu or button would need layout changes this screen does not have. A neutral button on the dialog that already asks about completion keeps the choice next to the action it belongs to.

The checks that gate printing must now run in two places, before the status request and from the print icon. So I pull them into a private `canPrintBill()`. It returns false and shows a toast for the first check that fails. The first check is the existing printer test, with the existing "Please connect printer" text. The second is new: if `orderList` is empty, it shows "Order details are not loaded yet". `printBillInthread` then calls `canPrintBill()` instead of testing the flag itself. When the printer is connected and lines are loaded, it behaves exactly as before. Its only new behaviour is refusing an empty list, and the task names that as wanted.

The neutral button dismisses the dialog, then runs `canPrintBill()` before anything else. Only if that passes does it start the status change. A missing printer or unloaded list therefore leaves the order untouched. The operator sees the toast, can connect the printer or wait for the lines, and can reopen the dialog. I prefer this to completing anyway and skipping the print. That would silently give the operator less than the button promised.

`statusChange` needs to know whether to print on success. I keep `statusChange(String)` with its exact signature and make it delegate to a new `statusChange(String, boolean)` with `false`. The "Yes" handlers of all three dialogs keep calling the one-argument form and keep today's behaviour. The request and the map from `getStatusJson` are unchanged. The server sees the same invoice id and status either way, so no protocol changes. The boolean parameter is declared final because the anonymous `Helper` captures it, whereas the file's other captured values, such as `msg` in `showToast`, are only effectively final.

On success with the flag set, the callback calls a new private `printAndFinish()` instead of `finish()`. On failure nothing changes: the server message is shown with `ProjectUtils.showLong`, the screen stays open, and nothing is printed. That is exactly the guarantee I am after, since a bill only comes out for a completion the server accepted.

`printAndFinish()` checks `globalstate.isPrinterConnected` again. The printer could drop while the request was in flight, and the status change has already happened at that point. In that case it shows "Status updated, but the printer is not connected" through `showToast` and finishes. The order really is complete, so keeping the screen open with a Complete button that would resend the same status makes no sense. If the printer is still there, it posts one `Runnable` to `handler` that calls `globalstate.printBill(loginDTO, orderList)` and then `finish()`. Putting both in the same runnable guarantees the print call happens before the activity starts closing. It also keeps printing on the main thread, as `printBillInthread` does today.

I do not check `orderList` again inside `printAndFinish()`. The list was non-empty when the neutral button passed `canPrintBill()`. Nothing replaces it during the request except a `getOrder` reply, and `getOrder` runs only from `onResume`, which the progress dialog does not trigger. So the list is probably still the loaded one. I still say in the doc comment that it prints "from the lines already on screen", so nobody expects a fresh fetch.

Take an ongoing order with two loaded lines and a connected printer. Today, "Yes" posts status `COMPLETE_ORDER_STATUS` and the screen closes with nothing printed. With the new button, the same status is posted, and on success `printBill(loginDTO, orderList)` runs with those two lines before the screen closes. With the printer disconnected, tapping "Complete & Print" only shows "Please connect printer" and no request is sent. For a pending order, the action button still opens `showPendingDialog`, which gets no neutral button, because printing a bill when an order starts makes no sense.

For the print icon, take a tap while the first `GET_SINGLE_ORDER` request is still running and the printer is connected. Today the click posts `printBill(loginDTO, orderList)` with an empty list. With the new lines, `canPrintBill()` shows "Order details are not loaded yet" and nothing is posted. Once the reply arrives and `showData` has run, the same tap prints as before.

The comments must follow. The class header gains a sentence saying the complete dialog can print once the server accepts the new status. The `orderList` field comment no longer says an early print sends an empty list, and instead says printing is refused while it is empty. The docs on `printBillInthread`, `showDialog` and `statusChange` describe the new checks, the neutral button and the print-then-close path.

Edge cases worth naming: role "2" labels the action button "Finish" rather than "Complete", but the dialog text and the new button are shared, so both roles get the option. The history screen hides the action button, so the new choice never appears there. `showToast` already posts through `handler`, so using it from the print path is safe. Finishing right after posting a toast is fine, because the toast is built with `mContext` before the window goes away.

A test should pin down several things. The one-argument `statusChange` still closes the screen without printing. "Complete & Print" sends no request when the printer flag is false or the list is empty. After a successful completion with the flag set, `printBill` receives the loaded list and the activity finishes. A failed completion prints nothing and leaves the screen open. The print icon with an empty list shows the loading toast instead of calling `printBill`.

@@ -5,7 +5,8 @@
  * class flag, and setupUI relabels buttons and hides panels by role and status. Every onResume
  * fetches the lines from GET_SINGLE_ORDER and showData works out the totals. The action and cancel
  * buttons open a confirm dialog, statusChange posts the new status and closes the screen on
- * success, and printing goes to Globalstate through a main-thread Handler.
+ * success, and printing goes to Globalstate through a main-thread Handler. The complete dialog can
+ * also print the bill once the server accepts the new status, just before the screen closes.
  */
 package com.dorreria.restaurant.ui.operator.activity.order;
 
@@ -52,8 +53,8 @@
     private LinearLayoutManager layoutManager;
     AdapterOrderList adapterOrderList;
     /**
-     * Replaced by each GET_SINGLE_ORDER reply; it stays empty until the first reply, so printing
-     * before then hands printBill an empty list.
+     * Replaced by each GET_SINGLE_ORDER reply; it stays empty until the first reply, and while it
+     * is empty canPrintBill refuses to print, so printBill never gets an empty list.
      */
     ArrayList<OrderDTO> orderList = new ArrayList<>();
     RecyclerView rvOrder;
@@ -295,22 +296,36 @@
     }
 
     /**
-     * Prints only when Globalstate reports a connected printer. The print call is posted to the
-     * main-thread handler, so it runs on the main thread after this click handler returns, using
-     * whatever orderList holds at that time.
+     * Prints only when canPrintBill allows it. The print call is posted to the main-thread
+     * handler, so it runs on the main thread after this click handler returns, using whatever
+     * orderList holds at that time.
      */
     public void printBillInthread(){
 
-        if(globalstate.isPrinterConnected){
+        if(canPrintBill()){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     globalstate.printBill(loginDTO,orderList);
                 }
             });
-        }else {
+        }
+    }
+
+    /**
+     * Checks that Globalstate reports a connected printer and that the order lines have been
+     * loaded, showing a toast for the first check that fails.
+     */
+    private boolean canPrintBill(){
+        if(!globalstate.isPrinterConnected){
             showToast("Please connect printer");
-        }
+            return false;
+        }
+        if(orderList.isEmpty()){
+            showToast("Order details are not loaded yet");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -327,7 +342,9 @@
     }
 
     /**
-     * Confirms moving an ongoing order to COMPLETE_ORDER_STATUS; "No" only dismisses the dialog.
+     * Confirms moving an ongoing order to COMPLETE_ORDER_STATUS. "Complete & Print" does the same
+     * and prints the bill once the server accepts it, but only if canPrintBill passes first;
+     * otherwise it shows the toast and sends nothing. "No" only dismisses the dialog.
      */
     public void showDialog() {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -338,6 +355,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 statusChange(Consts.COMPLETE_ORDER_STATUS);
+            }
+        });
+        builder.setNeutralButton("Complete & Print", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canPrintBill()) {
+                    statusChange(Consts.COMPLETE_ORDER_STATUS, true);
+                }
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -405,11 +431,19 @@
     }
 
     /**
-     * Posts the new status for this invoice. On success the screen closes without changing
-     * order_status locally; on failure it shows the server message and stays open, with the old
-     * buttons still active.
+     * Posts the new status for this invoice without printing; see statusChange(String, boolean).
      */
     public void statusChange(String status) {
+        statusChange(status, false);
+    }
+
+    /**
+     * Posts the new status for this invoice. On success, when printAfter is set, the bill is
+     * printed and then the screen closes; otherwise the screen closes straight away. order_status
+     * is not changed locally. On failure it shows the server message and stays open, with the old
+     * buttons still active and nothing printed.
+     */
+    public void statusChange(String status, final boolean printAfter) {
         ProjectUtils.showProgressDialog(OrderActivity.this, true, "Please Wait!!");
         new HttpsRequest(Consts.CHANGE_ORDER_STATUS, getStatusJson(status), OrderActivity.this).stringPost(TAG, new Helper() {
             @Override
@@ -417,7 +451,11 @@
                 ProjectUtils.pauseProgressDialog();
                 if (flag) {
                     try {
-                        OrderActivity.this.finish();
+                        if (printAfter) {
+                            printAndFinish();
+                        } else {
+                            OrderActivity.this.finish();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -437,4 +475,25 @@
         map.put(Consts.INVOICE_STATUS, status);
         return map;
     }
+
+    /**
+     * Prints the bill from the lines already on screen and then closes the screen, both in one
+     * Runnable on the main-thread handler. The printer is checked again because it may have
+     * disconnected while the status request was running; if it has, the status change stands and
+     * the screen closes after a toast.
+     */
+    private void printAndFinish() {
+        if (!globalstate.isPrinterConnected) {
+            showToast("Status updated, but the printer is not connected");
+            OrderActivity.this.finish();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                globalstate.printBill(loginDTO, orderList);
+                OrderActivity.this.finish();
+            }
+        });
+    }
 }
